Tapping a push notification sometimes does nothing. If a URL or app push arrives with too little push info, if the named app is installed but has no launcher activity, or if nothing on the device can open the address, no screen appears, though the message may already be reported as read. A tap should always lead somewhere. An installed app that cannot be launched should be treated like a missing one and use the fallback address. When no target is usable, the app's own main screen should open with the push data. Pushes that work today must behave as before.

The receiver picks an intent by push type and starts it at the end of `onReceive`. For URL types it reads `mPushInfoArray[4]` directly, and for app types it reads index 4 as a package name and index 5 as a fallback address. Each of those reads assumes the sender filled the array. When it did not, the user taps a notification and nothing opens, with only a stack trace from the outer catch to show for it.

There are three separate ways to reach that dead end. The first is a short or null info array, which throws at the index read. The second is an installed package with no launcher activity: `resolveActivity` gives null, a warning is logged and the method returns, and the comment there admits that the read report was already sent. The third is an address that no activity handles, where `context.startActivity` throws `ActivityNotFoundException` into the same outer catch.

The default branch already shows what a sensible last resort looks like. It opens `MainActivity` with the `PushData` in `extra_push_data`. That needs nothing from the info array, and the activity belongs to this app, so it is a target I can rely on. I therefore want every failed URL or app push to end there, rather than inventing an error message or another screen.

An alternative is to build the main intent in the outer `catch (Exception e)`. I decide against it, because that block also covers failures before the push data exists, and there would be nothing to hand over. It would also hide unrelated faults behind a normal-looking screen. Treating a missing entry as an ordinary null result, and catching only `ActivityNotFoundException` around the launch, keeps the recovery tied to the three cases I can name. Anything else is still printed, and no activity starts, as now.

The index reads go through one small helper, `getPushInfo`, which returns null when the array is null, too short, or holds a null or blank entry. A blank address is no more useful than an absent one, so I treat them alike. The helper returns the value untouched when it is usable, without trimming it, so the URI that gets parsed is the same one as today.

`createViewIntent` builds on that and takes the flags as an argument, because the two uses differ. URL types set only `FLAG_ACTIVITY_NEW_TASK`, while the fallback address also sets `FLAG_ACTIVITY_CLEAR_TOP`. Unifying them would be tidier but would alter how working pushes behave, and that is not wanted here. The main screen intent moves into `createMainIntent` with its flags, its extra and the comment explaining them, since three places now need it.

For app types, the order of preference becomes launcher, then address, then main screen. If the package is installed but has nothing to launch, the address at index 5 is the sender's own second choice, so it is tried before giving up. If index 4 is missing or blank, I skip the installed check, because I do not know how `SystemUtil.isApplicationInstalled` treats null, and go straight to index 5. The array may still hold an address there when the package name is merely blank.

Take push type 57 with the array `{"a", "b", "c", "d"}`. Its length is 4, so today `mPushInfoArray[4]` throws `ArrayIndexOutOfBoundsException`, the outer catch prints it and nothing starts. With the helper, `index >= infos.length` is 4 >= 4, so the result is null, `launchIntent` is null after the switch, and the main screen intent is started instead.

Now take type 64 where index 4 names an installed package without a launcher activity and index 5 holds an address. Today the null `resolveinfo` leads to `return` and the tap is lost. Afterwards the address is opened with `ACTION_VIEW`. If the array stops at index 4, the address is null and the main screen opens. If the address is there but no activity can handle it, the launch throws `ActivityNotFoundException` and the inner catch starts the main screen.

The retry after that exception cannot loop. It makes one further call to `context.startActivity`, and should that also fail, the exception goes to the outer catch as any other would. The inner catch also covers the default branch, where a retry would repeat the same intent. That is redundant but harmless, and splitting the launch by type to avoid it would add more code than it is worth.

One thing still needs checking: `MainActivity` will now receive push types, such as 57 or 64, that this receiver only sent elsewhere before. It probably ignores types it does not know, since the default branch already passes it everything unlisted, but it should be confirmed that it does not read the info array at a fixed index for them. I still pass the data, so the screen has a chance to show what the message was about.

Tests should pin down the started intent for each case. A complete URL push must still give `ACTION_VIEW` with only the new-task flag, and a launchable package must still give its component. A four-entry array, a null array and a blank entry at index 4 of a URL push must all give the main screen with `extra_push_data`. For app types, a missing launcher must use index 5, and a context that throws `ActivityNotFoundException` on the first start must see a second start for `MainActivity`. The comments describing the silent return and the skipped launch also need rewriting, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification. It starts PushMsgReadService to report the message as
  * read, rebuilds the payload as PushData, and picks an activity by push type. URL types open the
  * URL at info index 4. App types launch the package named at index 4, or open the address at index
- * 5 when that package is not installed. Every other type hands the PushData to MainActivity. Any
- * exception, such as a short info array, is printed and no activity starts.
+ * 5 when that package is not installed or has no launcher activity. Every other type hands the
+ * PushData to MainActivity, and so does a URL or app type whose target is missing from the info
+ * array or has no activity to open it. Any other exception is printed and no activity starts.
  */
 package com.cyritro.pot.smart.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,21 +65,17 @@
                 case 68:
                 case 73:
                 case 78:
-                    // For these types, index 4 of the split push info holds the URL. An array with
-                    // four or fewer entries throws here, and the outer catch skips the launch.
-                    String url = pushData.mPushInfoArray[4];
-
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse(url));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // For these types, index 4 of the split push info holds the URL. Without a
+                    // usable entry there, launchIntent is null and the main screen opens below.
+                    launchIntent = createViewIntent(pushData, 4, Intent.FLAG_ACTIVITY_NEW_TASK);
                     break;
                 // 설치된 앱을 실행하고, 미설치 시 부가정보의 URL 로 이동하는 푸시
                 case 64:
                 case 69:
                 case 74:
                 case 79:
-                    String packageName = pushData.mPushInfoArray[4];
-                    if (SystemUtil.isApplicationInstalled(context, packageName)) {
+                    String packageName = getPushInfo(pushData, 4);
+                    if (packageName != null && SystemUtil.isApplicationInstalled(context, packageName)) {
                         // 1. 실제 실행할 앱의 packageName 을 이용해서 실행 대상 activity full name 조회
                         Intent resolveIntent = new Intent(Intent.ACTION_MAIN);
                         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,12 +83,11 @@
                         PackageManager pm = context.getPackageManager();
                         // Resolving the launcher activity explicitly yields the component name. A
                         // package that is installed but has no launcher activity gives null, and
-                        // the method then returns without starting anything, although the read
-                        // report was already sent.
+                        // is then treated like a missing one: the address at index 5 is used.
                         ResolveInfo resolveinfo = pm.resolveActivity(resolveIntent, 0);
                         if (resolveinfo == null) {
                             Logger.w(TAG, "Cannot find resolveInfo for an installed package, package=" + packageName);
-                            return;
+                            launchIntent = createViewIntent(pushData, 5, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else {
                             String activityFullName = resolveinfo.activityInfo.name;
                             // 2. 앱 이름과 액티비티 이름을 이용해서 Intent 객체를 생성
@@ -103,29 +100,63 @@
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         }
                     } else {
-                        // When the package is not installed, index 5 holds the fallback address,
-                        // which is opened with ACTION_VIEW.
-                        Uri uri = Uri.parse(pushData.mPushInfoArray[5]);
-                        launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // When the package is not named or not installed, index 5 holds the
+                        // fallback address, which is opened with ACTION_VIEW.
+                        launchIntent = createViewIntent(pushData, 5, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                     break;
                 // 그 외의 푸시타입은 MainActivity 에 푸시 데이터를 전달
                 default:
-                    launchIntent = new Intent(context, MainActivity.class);
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the
-                    // top of its task, which then receives the PushData through onNewIntent
-                    // instead of being recreated.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    launchIntent.putExtra("extra_push_data", pushData);
+                    launchIntent = createMainIntent(context, pushData);
                     break;
             }
 
-            // Every branch that reaches this line has set launchIntent. Starting an activity from
-            // a receiver context needs FLAG_ACTIVITY_NEW_TASK, and each branch includes it.
-            context.startActivity(launchIntent);
+            // 실행할 대상이 부가정보에 없으면 MainActivity 로 이동
+            if (launchIntent == null) {
+                Logger.w(TAG, "No usable target in pushInfo, pushType=" + pushData.mPushType);
+                launchIntent = createMainIntent(context, pushData);
+            }
+
+            // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, and every
+            // intent built above includes it.
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Logger.w(TAG, "No activity can open the target, pushType=" + pushData.mPushType);
+                context.startActivity(createMainIntent(context, pushData));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** 푸시 데이터를 MainActivity 에 전달하는 Intent 생성 */
+    private static Intent createMainIntent(Context context, PushData pushData) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the top of its
+        // task, which then receives the PushData through onNewIntent instead of being recreated.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("extra_push_data", pushData);
+        return intent;
+    }
+
+    /** 부가정보의 주소를 여는 Intent 생성. 주소가 없으면 null */
+    private static Intent createViewIntent(PushData pushData, int index, int flags) {
+        String address = getPushInfo(pushData, index);
+        if (address == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /** 부가정보 배열의 값을 반환. 배열이 짧거나 값이 비어 있으면 null */
+    private static String getPushInfo(PushData pushData, int index) {
+        String[] infos = pushData.mPushInfoArray;
+        if (infos == null || index >= infos.length || infos[index] == null || infos[index].trim().length() == 0) {
+            return null;
+        }
+        return infos[index];
+    }
 }
